The receipt list gives every record a row, delivered or not. After a send to many numbers, someone looking for the ones that did not get through has to scroll past all the successes. Let the screen ask for the failed receipts alone, where failed means exactly what the failure icon means today. Fetching or removing by row must act on the record shown in that row, and removal must still take it out of the caller's own list. Showing everything stays the default and behaves as it does now. As with the other changes to the list's contents, the caller triggers the redraw.

Right now the adapter equates a row with a list index. `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`, and `remove` passes its position straight to `list.remove`. That is simple and correct as long as every record has a row, but it leaves no room for a view that hides some of them. The only thing that separates a failure from a success is the icon and label chosen inside `getView`, once the row is already on screen.

A caller could work around this by building a second list of failures and handing it to `assignment`. That has a cost which follows from how the class works: the list is held by reference, so `add` and `remove` would then act on the temporary list and the real one would drift away from it. The activity does call `adapter.add(option)`, so this is a practical concern. A success added while the failures are showing would even appear among them. The choice belongs in the adapter, which already knows what counts as a failure.

I add a `failedOnly` flag, off by default, with a `setFailedOnly` setter. The constructor keeps its signature, so the existing construction compiles and gets a row per record as before. The list itself is never filtered or copied; only the mapping from rows to list indexes changes. `add` needs no change: it appends to the same list, and the new record gets a row if the current mode admits it.

The definition of failure has to exist once. Today it is the comparison `sb.getState() == 1` in `getView`, with every other value falling to the failure branch. If I wrote a second test for the filter, say one that looks for 0, an unknown code would show a failure icon in the full list and vanish from the failures. So the comparison moves into `isDelivered`, and both the icon choice and the filter ask it. The comment about unknown codes moves with it.

Take four records with states 1, 0, 1 and 5. Under the present lines `getCount` gives 4 and `getItem(1)` gives the second record. With the flag off, the new lines give the same. With it on, `getCount` gives 2, `getItem(0)` gives the second record and `getItem(1)` the fourth, because 0 and 5 are both failures. `getView` uses the same mapping, so the rows drawn match the items returned.

`remove` is the place where a half-finished version would do harm. With the same four records and the failures showing, a user who removes row 1 means the record with state 5, which sits at list index 3. Passing 1 straight through would delete the record at index 1, the other failure, and leave the chosen one in place. Sending the position through `toListIndex` first removes the right one. The helper returns an `int`, so the call still resolves to removal by index.

I considered keeping a prepared list of matching indexes so that each lookup is immediate. It would have to be rebuilt whenever the list changes, and since the caller shares that list it can change without the adapter being told. Counting and searching on demand costs a pass over the records for each call, but it cannot go stale and it keeps the promise that changes are seen at once. Receipt lists are probably short enough for that; if they ever run to many thousands, this is the part to revisit. With the flag off, no pass happens at all.

A position with no matching row also needs an answer. In the full view the list itself rejects an index that is out of range. In the filtered view `toListIndex` throws an `IndexOutOfBoundsException` of its own, so a bad position still fails loudly. An empty result is ordinary: if everything was delivered, `getCount` is 0 and the view has no rows to ask for.

Two notes for callers go into the comments. The setter does not redraw, in line with `add`, `remove` and `assignment`, so `notifyDataSetChanged` has to follow it. Also, a row position stops being a list index while the filter is on, so any click handler that indexes its own list by row should go through `getItem`; whether the activity has such a handler still has to be checked. The remark on `getItemId` needs widening as well, because switching the mode shifts rows just as adding or removing does.

A test should use a mixed list that includes an unknown code such as 5. It should pin the count and items in both modes, check that `remove(1)` in the filtered mode takes the record at index 3 out of the caller's own list, and check that adding a success leaves the filtered count alone while adding a failure raises it. Switching the flag back off should bring every remaining record back in its old order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StateBean receipt records to rows that show a phone number, a formatted time,
- * and a success or failure icon with a label. The list is held by reference, so add, remove and
- * assignment change what getCount and getView see at once. None of them redraw the list, so the
- * caller must call notifyDataSetChanged afterwards.
+ * and a success or failure icon with a label. The list is held by reference, so add, remove,
+ * assignment and setFailedOnly change what getCount and getView see at once. None of them redraw
+ * the list, so the caller must call notifyDataSetChanged afterwards. While only failures are
+ * shown, a row position is not a list index; getItem and remove expect the row position.
  */
 package com.emp.merge.activity.subtitle.adapter;
 
@@ -28,6 +29,8 @@
 	private Context ctx;
 	private LayoutInflater inflater;
 	private List<StateBean> list;
+	// Off by default: every record has a row.
+	private boolean failedOnly = false;
 
 	public SMSReceiptStatusAdapter(Context context, List<StateBean> list) {
 		this.ctx = context;
@@ -43,24 +46,64 @@
 		list.add(bean);
 	}
 
+	/**
+	 * Shows the failed records alone when true, every record when false. The list itself is
+	 * left as it is.
+	 */
+	public void setFailedOnly(boolean failedOnly) {
+		this.failedOnly = failedOnly;
+	}
+
 	public void remove(int position) {
-		list.remove(position);
+		list.remove(toListIndex(position));
+	}
+
+	// Only state 1 counts as delivered; every other value, including 0 or an unknown code, is
+	// a failure, both for the icon and for the failed-only view.
+	private boolean isDelivered(StateBean bean) {
+		return bean.getState() == 1;
+	}
+
+	// Searched on every call, because the caller shares the list and may change it at any time.
+	private int toListIndex(int position) {
+		if (!failedOnly) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isDelivered(list.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No failed record at row " + position);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!failedOnly) {
+			return list.size();
+		}
+		int count = 0;
+		for (StateBean bean : list) {
+			if (!isDelivered(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row index doubles as the id, so an item's id changes whenever add or remove shifts
-		// the rows before it.
+		// The row index doubles as the id, so an item's id changes whenever add, remove or
+		// setFailedOnly shifts the rows before it.
 		return position;
 	}
 
@@ -83,7 +126,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		StateBean sb = list.get(position);
+		StateBean sb = list.get(toListIndex(position));
 		holder.phonenum.setText(sb.getMobile());
 
 		// The stored time string is parsed to a long and then reformatted. A parse failure is only
@@ -98,9 +141,7 @@
 			e.printStackTrace();
 		}
 
-		// Only state 1 counts as delivered; every other value, including 0 or an unknown code,
-		// shows the failure icon and text.
-		if (sb.getState() == 1) {
+		if (isDelivered(sb)) {
 			holder.status_iamge.setBackgroundResource(R.drawable.sms_receipt_ok);
 			holder.status.setText("发送成功");
 		} else {
